The self-test results screen does not handle failures well. When the server or network layer reports an error with a null or blank message, the presenter passes that straight on, and the user sees an empty tip or error. A successful reply with no usable body makes the callback throw. A tab-list reply without tab data still reaches showTabList as null. Every failure should produce readable text: the server's message when it has one, otherwise a short operation-specific or network fallback. A malformed reply should be reported through each request's usual error channel and should not crash.

The presenter sends three kinds of request: a submit of selected result ids, a tab-list load and a paged result-list load. Each callback first checks getView() for null and then calls one view method. On failure, every onBusinessError and onNetworkError passes its message parameter through unchanged. submitResultIds sends it to showLoadError, loadTabList to showSubmitError and loadResultPage to showTip. Nothing here checks whether that string holds any text, so a failure with no message reaches the screen as a blank or null message.

The success paths are weaker still. loadTabList and loadResultPage both do `ApiBean result = (ApiBean) apiResponse.getBody();` and then call result.getData() at once. If the reply has no body, that is a NullPointerException inside the callback. If the body is some other type, it is a ClassCastException. Either way the user gets a crash, probably on the main thread, instead of an error message. loadTabList also casts result.getData() and hands it to showTabList even when it is null, so a reply that succeeds but carries no tabs pushes null into the view.

What I want is simple to state. Each request keeps the view method it reports errors through today. The text it passes is always readable. A reply that cannot be read becomes a reported failure and no longer throws. I am deliberately not changing which method each request uses. The submit and tab-list routing looks odd, but the view's meaning for showLoadError and showSubmitError still has to be checked, and rerouting them is a different task from making the messages usable.

For the text I add four private string constants next to the existing fields. Three are per-operation fallbacks, for submit, tab list and result list. The fourth is a network fallback. A business error with no message gets the text for its own operation, because the server rejected that particular action. A network error with no message gets the network text, because the cause is the connection and not the action. I write them in Chinese to match the comment already on the class. The presenter does hold a Context, so Android string resources are an option. I don't use them because that would mean inventing resource ids this file cannot confirm exist. Constants keep the change inside the file.

A small private static helper, errorText(message, fallback), returns the fallback when message is null or trims to empty, and otherwise returns message unchanged. Trimming matters: a message of a single space is as useless to the user as null. A non-blank server message passes through exactly as it does today, so existing business errors look the same. I put the helper at the end of the class so the request methods stay where they are.

In submitResultIds only the two error callbacks change. The business error uses errorText(message, SUBMIT_FAILED) and the network error uses errorText(message, NETWORK_FAILED), both still through showLoadError. The method's doc comment says both error kinds go to showLoadError. That stays true, but I add the fallback behaviour to it. Success still calls showEmpty, and the request body is unchanged: ids [3, 7] still post {"resultIds":[3,7]} and an empty list still posts {}.

In loadTabList, onSuccess gets two guards. The first returns early when apiResponse is null or its body is not an ApiBean. The second returns early when result.getData() is not a DPZKungFuTabListData, which also covers null. Both report TAB_LIST_FAILED through showSubmitError, the channel this request already uses for failures. The instanceof checks always compile, because the casts already in the code are legal for the same types. Only when both checks pass does showTabList receive the cast data. The error callbacks use errorText with TAB_LIST_FAILED and NETWORK_FAILED. I rewrite the method's doc comment, because it currently says errors reach showSubmitError "with their message" and says nothing about malformed replies. Both statements become incomplete.

loadResultPage needs more care because of its page cursor. The body guard works the same way: a missing or non-ApiBean body calls showTip(RESULT_LIST_FAILED) and returns. Data that is present but not a DPZKungFuResultDataList gets the same treatment. In both cases showResultList is not called and currentPage is not touched. This matches the existing comment that errors leave the cursor and the shown list as they were. Null data, on the other hand, keeps its current contract. The comment above the showResultList call says null data still reaches the view with the refresh flag. The activity probably relies on that to end a refresh or show an empty page, so I leave that path alone.

To avoid casting twice, I read the data once into a local, check its type, and cast it once into a typed local page. The footer check becomes `page != null && !page.getPageFooter()`, which is logically the same as the present condition on result.getData(). The cursor therefore still moves only after a successful, footer-less page. The two comments around that block stay true without rewording. The error callbacks use errorText with RESULT_LIST_FAILED and NETWORK_FAILED, still through showTip.

I also considered wrapping each onSuccess body in a broad try/catch. I rejected that. It would swallow exceptions thrown from inside the view's own showResultList or showTabList and disguise bugs in the activity as network failures. Explicit checks on the body and the data type catch exactly the malformed-reply cases and nothing else.

Two examples show the difference. A load-more call whose server reply reports a business error with a null message: today that calls showTip(null), and the user sees a blank or literal-null tip. With the new lines it calls showTip with the result-list fallback, "加载结果失败，请稍后重试", and currentPage keeps its value. Second, a refresh whose reply succeeds but has a null body: today result.getData() throws a NullPointerException inside the callback. With the new lines the user sees the same fallback tip, showResultList is not called, currentPage stays at 1, and the next non-refresh call still sends pageIndex 1.

Callers need no change. The constructor and the three public methods keep their signatures. The activity's calls to loadResultPage, loadTabList and submitResultIds compile and behave as before on well-formed replies. There are two visible differences. Blank or null error messages become fallback text. Replies that used to throw, or that pushed null tabs into showTabList, now arrive as an error on the request's usual channel. The refresh flag is still read from the field when the reply arrives, exactly as now, because that is a separate matter from error reporting.

A test with a mocked service and view should cover several cases. A null, empty or whitespace-only business message gives the operation's fallback, and a network error with no message gives the network text. A non-blank message reaches the view unchanged. A null body on the result list gives showTip with the fallback, no showResultList call, and the same pageIndex on the next load-more. Null result-list data still reaches showResultList with the refresh flag. Null tab data reaches showSubmitError and not showTabList.

@@ -43,6 +43,15 @@
      */
     private boolean refresh = true;
 
+    /** Shown for a failed submit whose error carries no message of its own. */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    /** Shown for a failed or unreadable tab list reply without a message. */
+    private static final String TAB_LIST_FAILED = "加载分类失败，请稍后重试";
+    /** Shown for a failed or unreadable result page reply without a message. */
+    private static final String RESULT_LIST_FAILED = "加载结果失败，请稍后重试";
+    /** Shown for a network error whose message is null or blank. */
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+
     public DPZSelfTestResultPresenter(Context context, KungFuView view) {
         super(context, view);
     }
@@ -50,7 +59,8 @@
     /**
      * Posts the ids as a JSON array under "resultIds"; with a null or empty list the body is the
      * bare object {}. Example: ids [3, 7] give {"resultIds":[3,7]}. Success shows the empty state,
-     * and both error kinds go to showLoadError.
+     * and both error kinds go to showLoadError, with a fallback text when the message is null or
+     * blank.
      */
     public void submitResultIds(List<Long> resultIds){
         RequestBody body = null;
@@ -77,7 +87,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showLoadError(message);
+                getView().showLoadError(errorText(message, SUBMIT_FAILED));
             }
 
             @Override
@@ -85,14 +95,16 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showLoadError(message);
+                getView().showLoadError(errorText(message, NETWORK_FAILED));
             }
         });
     }
 
     /**
-     * Requests the tab list with no body and hands the cast data to showTabList; business and
-     * network errors both reach showSubmitError with their message.
+     * Requests the tab list with no body and hands the cast data to showTabList. Business and
+     * network errors reach showSubmitError with their message, or with a fallback text when the
+     * message is null or blank; a reply without an ApiBean body or without tab data is reported
+     * the same way instead of reaching showTabList.
      */
     public void loadTabList(){
         ApiClient.getDpzService().getKungFuTabList().enqueue(new BaseCallback() {
@@ -101,7 +113,15 @@
                 if (getView() == null) {
                     return;
                 }
+                if (apiResponse == null || !(apiResponse.getBody() instanceof ApiBean)) {
+                    getView().showSubmitError(TAB_LIST_FAILED);
+                    return;
+                }
                 ApiBean result = (ApiBean) apiResponse.getBody();
+                if (!(result.getData() instanceof DPZKungFuTabListData)) {
+                    getView().showSubmitError(TAB_LIST_FAILED);
+                    return;
+                }
                 getView().showTabList((DPZKungFuTabListData) result.getData());
             }
 
@@ -110,7 +130,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showSubmitError(message);
+                getView().showSubmitError(errorText(message, TAB_LIST_FAILED));
             }
 
             @Override
@@ -118,7 +138,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showSubmitError(message);
+                getView().showSubmitError(errorText(message, NETWORK_FAILED));
             }
         });
     }
@@ -147,13 +167,24 @@
                 if (getView() == null) {
                     return;
                 }
+                if (apiResponse == null || !(apiResponse.getBody() instanceof ApiBean)) {
+                    // An unreadable reply is reported like an error: no list update, no cursor move.
+                    getView().showTip(RESULT_LIST_FAILED);
+                    return;
+                }
                 ApiBean result = (ApiBean) apiResponse.getBody();
+                Object data = result.getData();
+                if (data != null && !(data instanceof DPZKungFuResultDataList)) {
+                    getView().showTip(RESULT_LIST_FAILED);
+                    return;
+                }
+                DPZKungFuResultDataList page = (DPZKungFuResultDataList) data;
                 // The view gets the page before the cursor moves; null data still reaches
                 // showResultList together with the refresh flag.
-                getView().showResultList((DPZKungFuResultDataList) result.getData(),refresh);
+                getView().showResultList(page,refresh);
                 // A true page footer, or null data, leaves currentPage unchanged, so a further
                 // load-more request asks for the same page again.
-                if(result.getData() != null && !((DPZKungFuResultDataList) result.getData()).getPageFooter()){
+                if(page != null && !page.getPageFooter()){
                     DPZSelfTestResultPresenter.this.currentPage++;
                 }
             }
@@ -164,7 +195,7 @@
                     return;
                 }
                 // Errors only surface as a tip; currentPage and the shown list stay as they were.
-                getView().showTip(message);
+                getView().showTip(errorText(message, RESULT_LIST_FAILED));
             }
 
             @Override
@@ -172,9 +203,20 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showTip(message);
+                getView().showTip(errorText(message, NETWORK_FAILED));
             }
         });
     }
 
+    /**
+     * Returns the server or network message when it carries text, otherwise the given fallback,
+     * so the view never receives a null or blank message.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
